Tests can only change the stub's data in one way: replace the first occurrence of a text. There is no way to change a later occurrence, or every occurrence, as when several products share a field and value. An edited file also cannot be put back mid-test to see the app recover. The replacement text is also read as a regular-expression replacement, so a `$` or backslash in it breaks the edit or changes it. Tests should be able to target a given occurrence or all of them, restore the original data, and have replacement text taken literally.

The base class copies `stubs/ankf-data.json` into a temporary folder before each test and starts the stub server on that copy. Subclasses then change the server's answers through `editData`. It reads the whole file as UTF-8 and fails with "not in the data: " when the text is absent. Otherwise it writes back `text.replaceFirst(Pattern.quote(from), to)`. Since tests call it after the server is already running, the server probably reads the file on each request, and an edit takes effect on the next call the app makes.

That helper has two limits. The first is reach. It can only touch the first match. Tests use it to break a date, corrupt a UID or bump a version, and a JSON stub with several products very likely repeats the same key and value. To change the second product, a test now has to paste enough surrounding text to make the match unique. That ties the test to the file's layout. To change every product, the test has no option but to call `editData` repeatedly and count by hand. There is also no way to undo an edit. A test that wants the server to fail and then recover, such as a broken `users` section followed by a good login, has nothing to return to.

The second limit is a real bug. `Pattern.quote` protects `from`, but `to` goes straight into `replaceFirst` as a replacement string. There `$` starts a group reference and a backslash escapes the next character. Today's replacements happen to contain neither. Take `editData("\"version\": 1", "\"version\": 2")`: it gives the same result now and after the change, since the first occurrence becomes `"version": 2`. A replacement such as `"\"price\": \"$1\""` is different. Today it throws from the regex machinery because the quoted pattern has no group 1. With the new lines the file simply holds `"price": "$1"`. Stub data for prices or escaped JSON strings could easily need either character.

I want to keep the regex engine out of it and do the replacement with plain `indexOf` and `substring`. That fixes the escaping for every path at once and makes counting occurrences natural. The other route the code suggests is to keep `replaceFirst` and wrap `to` in `Matcher.quoteReplacement`. That repairs the escaping, but it does not help with the nth occurrence. For "all" I would need `replace`, which does not report how many it changed, so one hand-written scan is simpler and consistent.

The two-argument `editData` stays, with its comment and its failure text, and now delegates to a three-argument form with occurrence 1. For the first occurrence, the substring splice gives exactly what `replaceFirst` gave for every replacement without `$` or backslash. So all the existing calls behave as before, including the `%`, `<` and `&` in the UID edit and the quote characters in the `users` edit. The new form counts occurrences left to right without overlap, stepping by `from.length()`. It fails with the old message when there is none. When there are fewer than asked, the message says how many were found, so a test written against a changed stub says what went wrong. An occurrence below 1 is a programming error in the test, so it gets an `IllegalArgumentException` rather than an assertion.

Replacing every occurrence is a separate method, `editAllData`, which returns the count so that a test can assert the number of products it expected to touch. It fails like `editData` when nothing matches, because a silent no-op would let a test pass against the wrong data. An empty `from` would match between every character, so I reject it there with an argument error instead of inventing a meaning. The one-occurrence paths keep their present handling of it, and nobody calls them that way.

To restore, the class keeps the text of the copy as it was right after `Files.copy`, before any test code runs. `restoreData` writes that text back. Reading it from the temporary copy rather than from `stubs/` means it restores exactly what this test started with. Because each test gets its own temporary folder and its own `startServer`, the saved text never leaks between tests. Reading and writing go through two small private helpers, so all three editing methods use the same UTF-8 handling as today.

For the nth case, picture a stub holding `"dateOfProduction": 1639958400` twice. `editData(that, "\"dateOfProduction\": 0", 2)` leaves the first intact and zeroes the second. `editAllData` with the same arguments zeroes both and returns 2. Asking for occurrence 3 fails with "only 2 occurrence(s) in the data: ". After any of these, `restoreData` puts both dates back to 1639958400.

Nothing else in the class has to change. `stopServer`, `until`, `saved` and the session helpers do not touch the data file, and the field `data` stays protected for subclasses that read it directly. `java.util.regex.Pattern` was only ever used fully qualified, so no import goes away.

A test of the helpers themselves should pin down several things. The literal handling of `$` and backslash in `to` must hold. The second occurrence must be chosen while the first stays untouched, and the count from `editAllData` must be right. Both failure messages matter, along with the rejection of occurrence 0. `restoreData` has to return the file byte for byte to its starting state even after several edits. The existing job tests give the regression check that first-occurrence edits still behave as before.

@@ -38,11 +38,14 @@
     protected AnkfHost host = new AnkfHost();
     protected AnkfStubServer server;
     protected Path data;
+    /** The stub's data as copied at the start of the test, for restoreData. */
+    private String pristine;
 
     @Before
     public void startServer() throws Exception {
         data = folder.getRoot().toPath().resolve("ankf-data.json");
         Files.copy(Paths.get("stubs/ankf-data.json"), data);
+        pristine = readData();
         server = AnkfHost.startServer(data.toString());
     }
 
@@ -58,11 +61,52 @@
 
     /** Rewrites the stub's data: replaces the first occurrence of one text with another. */
     protected void editData(String from, String to) throws Exception {
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        if (!text.contains(from)) {
+        editData(from, to, 1);
+    }
+
+    /** Rewrites the stub's data: replaces the given occurrence (1 for the first) of one text with another. */
+    protected void editData(String from, String to, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be 1 or more: " + occurrence);
+        }
+        String text = readData();
+        int at = text.indexOf(from);
+        for (int found = 1; found < occurrence && at >= 0; found++) {
+            at = text.indexOf(from, at + from.length());
+            if (at < 0) {
+                throw new AssertionError("only " + found + " occurrence(s) in the data: " + from);
+            }
+        }
+        if (at < 0) {
             throw new AssertionError("not in the data: " + from);
         }
-        Files.write(data, text.replaceFirst(java.util.regex.Pattern.quote(from), to).getBytes(StandardCharsets.UTF_8));
+        writeData(text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
+    /** Rewrites the stub's data: replaces every occurrence of one text with another, and returns how many. */
+    protected int editAllData(String from, String to) throws Exception {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace");
+        }
+        String text = readData();
+        StringBuilder edited = new StringBuilder();
+        int count = 0;
+        int start = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, start)) {
+            edited.append(text, start, at).append(to);
+            start = at + from.length();
+            count++;
+        }
+        if (count == 0) {
+            throw new AssertionError("not in the data: " + from);
+        }
+        writeData(edited.append(text.substring(start)).toString());
+        return count;
+    }
+
+    /** Puts back the stub's data as it was at the start of the test, undoing every edit. */
+    protected void restoreData() throws Exception {
+        writeData(pristine);
     }
 
     /** Lets the app run until done holds, 20 s at most, and fails if it does not. */
@@ -90,4 +134,12 @@
         options().edit().putString("login", "ivanov").putString("password", "Ivanov2022")
                 .putLong("expire", System.currentTimeMillis() / 1000 + 3600).commit();
     }
+
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    private void writeData(String text) throws Exception {
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
